The two text-coding helpers each spell out the same escape format their own way. Encoding builds the hex with a string conversion and a zero-padding loop. Decoding checks the prefix one char at a time, with a length test that repeats another. It then checks the four digits in one pass and parses the same substring again in a second pass. The "\u" prefix, its length and the digit count are repeated as bare literals. I want the format defined once and both directions built on it. What goes to and comes from the server must stay exactly as it is today.

The class has a matched pair of helpers. `gbEncoding` turns every char at or above 0x80 into a backslash, a `u` and four lower-case hex digits. `decode` turns such escapes back into chars and copies everything else through unchanged. User text goes through the first on its way to the server, and server text goes through the second before it is shown. Names, remarks, share content and titles all take these paths, so the exact wire form must not move at all.

Today the format lives in several places that do not refer to each other. The encoder writes the literal `"\\u"`, calls `Integer.toHexString(c)` and pads with `'0'` up to a hard-coded 4. The decoder looks for `"\\u"` with `indexOf`. In the loop it tests `c == '\\'`, then `i + 1 < n`, then `text.charAt(i + 1) == 'u'`, then `i + 6 <= n`. It then calls `isHex(text, i + 2, i + 6)` and finally runs `Integer.parseInt(text.substring(i + 2, i + 6), 16)` and advances by a literal 6. The numbers 2, 4 and 6 are all the same fact, a two-char prefix followed by four digits, written out by hand in different spots.

The decoder condition is also more tangled than it needs to be. `i + 6 <= n` already implies `i + 1 < n`, so the middle test adds nothing beyond guarding the `charAt(i + 1)` that runs before the length test. The prefix check on two chars is just `startsWith("\\u", i)`. The digits are also walked twice. `isHex` runs `Character.digit` over the four chars and throws the results away, then `parseInt` builds a substring and runs the same digit logic over it again. That is one allocation and one pass per escape that buy nothing.

I plan to name the format once at the top of the class. `ESCAPE_PREFIX` holds `"\\u"`, `ESCAPE_LENGTH` is 6, and a lower-case `HEX_DIGITS` table serves the encoder. Then each direction gets one small private helper. `appendEscape` writes the prefix and four nibbles taken from the char by shifting 12, 8, 4 and 0. `escapeAt` returns the code of a full escape starting at an index, or -1 when none starts there. It folds the prefix test, the length test, the digit check and the value into one loop. `isHex` is private and only used by `decode`, so it can go away in favour of `escapeAt`.

I considered `String.format("\\u%04x", (int) c)` for the encoder, since that is the obvious short form. But it runs a formatter for every non-ASCII char, and user text can be mostly Chinese or emoji. The nibble table is just as short, has no parsing step, and mirrors the way the decoder reads the digits back. Keeping `Integer.toHexString` and only naming the 4 would leave the padding loop behind, and that loop is exactly the awkward part.

Output has to match byte for byte. `Integer.toHexString` gives lower-case digits with no leading zeros, padded to four by the loop. A `char` never exceeds 0xFFFF, so it never yields more than four digits. Taking the four nibbles from the high one down and mapping them through a lower-case table gives the same four chars. Take "a中": 'a' is below 0x80 and is kept. '中' is 0x4e2d, which the old code writes as "\u4e2d" with no padding. The new code maps the nibbles 4, e, 2, d and also gives "a\u4e2d". For "é", 0xe9, the old code gets "e9" and pads it to "00e9". The new nibbles are 0, 0, e, 9, which gives the same "\u00e9". Emoji surrogate halves are ordinary chars here and take the same path.

On the decode side the subtle point is which digits count as hex. `isHex` uses `Character.digit(..., 16)`, and `Integer.parseInt` uses that same method. Between them they accept any char that `Character.digit` maps to a value, not only ASCII 0-9a-fA-F. If `escapeAt` also uses `Character.digit` and builds the value as `(code << 4) | digit`, it accepts exactly the same set and produces the same number. `parseInt` would also take a leading '+' or '-'. But `isHex` already rejects those, since `Character.digit` gives -1 for them, so nothing changes there either. Four digits of at most 15 each give at most 0xFFFF, so the `(char)` cast keeps the same value.

The boundary checks carry over exactly. The old condition needs a backslash at i, a 'u' at i + 1 and `i + 6 <= n`. The new one needs `startsWith(ESCAPE_PREFIX, i)` and `index + ESCAPE_LENGTH <= length`, written as the negation of `>`. A short tail like "ab\u12" keeps failing the length test, so the old code copies it char by char and the new code does too. An escape with a bad digit, such as "\u12g4", returns -1 from `escapeAt`. The backslash is then copied as plain text and the scan moves on by one, as it does today.

One example end to end: "x\u00e9y" decodes to "xéy" now. Under the new lines, `escapeAt` at index 1 sees the prefix and has six chars available. It folds 0, 0, e, 9 into 0xe9, so the char is appended and i jumps by `ESCAPE_LENGTH` to the 'y'. The result is again "xéy". The early return when `indexOf(ESCAPE_PREFIX)` is negative stays in place. Text with no escapes is still returned as the same instance.

The group-name edit path passes user text through `decode` and then `gbEncoding`. It depends on the pair being exact inverses for ASCII and for well-formed escapes. The change keeps both halves behaviourally identical, so that round trip is unaffected. `isNumber`, `getVersionCode` and `putAt` have nothing to do with this format, so I leave them alone. The public signatures of `gbEncoding` and `decode` do not change. Their Javadoc still describes them correctly, so no comment needs mending. The new constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin the encoder on ASCII only, on a char that needs padding such as 0xe9, and on one that does not such as 0x4e2d. It should also cover the extremes 0x80 and 0xFFFF, and a surrogate pair, each checked against the literal strings. For the decoder it should cover an escape with upper-case digits like "\u00E9". It should also check a truncated escape at the very end, an escape with a non-hex digit, a lone backslash and text with no escapes at all. Finally, it should confirm that `decode(gbEncoding(s))` returns `s` for mixed text.

The result keeps each direction's loop down to one line of real work, with the format written once where both can see it. Any future reader who needs to know what an escape looks like finds it in a single place.

@@ -13,6 +13,14 @@
  * through {@link #decode(String)}.
  */
 public class AppUtils {
+
+    /** Marks an escaped char, as in {@code \\u4e2d}. */
+    private static final String ESCAPE_PREFIX = "\\u";
+
+    /** Length of one full escape: the prefix plus four hex digits. */
+    private static final int ESCAPE_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AppUtils() {
     }
@@ -32,15 +40,18 @@
             if (c < 0x80) {
                 sb.append(c);
             } else {
-                sb.append("\\u");
-                String hex = Integer.toHexString(c);
-                for (int k = hex.length(); k < 4; k++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                appendEscape(sb, c);
             }
         }
         return sb.toString();
+    }
+
+    /** Appends c as a lower-case {@code \\uXXXX} escape, always with four hex digits. */
+    private static void appendEscape(StringBuilder sb, char c) {
+        sb.append(ESCAPE_PREFIX);
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     /**
@@ -51,33 +62,42 @@
         if (text == null) {
             return "";
         }
-        if (text.indexOf("\\u") < 0) {
+        if (text.indexOf(ESCAPE_PREFIX) < 0) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         int n = text.length();
         while (i < n) {
-            char c = text.charAt(i);
-            if (c == '\\' && i + 1 < n && text.charAt(i + 1) == 'u'
-                    && i + 6 <= n && isHex(text, i + 2, i + 6)) {
-                sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                i += 6;
+            int code = escapeAt(text, i);
+            if (code >= 0) {
+                sb.append((char) code);
+                i += ESCAPE_LENGTH;
             } else {
-                sb.append(c);
+                sb.append(text.charAt(i));
                 i++;
             }
         }
         return sb.toString();
     }
 
-    private static boolean isHex(String s, int from, int to) {
-        for (int i = from; i < to; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) {
-                return false;
+    /**
+     * The char code of the escape that starts at index, or -1 when no full
+     * {@code \\uXXXX} escape with four hex digits starts there.
+     */
+    private static int escapeAt(String s, int index) {
+        if (!s.startsWith(ESCAPE_PREFIX, index) || index + ESCAPE_LENGTH > s.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = index + ESCAPE_PREFIX.length(); k < index + ESCAPE_LENGTH; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
             }
+            code = (code << 4) | digit;
         }
-        return true;
+        return code;
     }
 
     /** True when the text is one or more ASCII digits. */
